When a playlist is fetched again, its series arrive as new entities that have no link to the rows already saved. Equality covers every field, so a series that merely moved or got a new cover no longer matches its saved self, and its row id and favorite mark are easily lost.

A series entity should support a refresh: recognise the same series in the same playlist, keep its saved id and favorite mark while taking the fresh playlist data, tell whether the provider has updated it, and show which saved series are no longer offered. Existing behaviour must stay as it is.

The class is a plain record today. Its constructor stores whatever id, favorite flag and modification time it is handed, and the only comparison it offers is full equality. The header comment says it outright: equals and hashCode both use all ten fields. That suits change detection in a list, but it is the wrong question during a refresh, where I need to know whether two entities stand for the same series even though something about them differs.

The comments on the fields show how easily the match breaks. Moving a series changes equality and hash, because position is part of both. The row id is part of equality too, and a freshly parsed entity probably has no real row id yet. So a lookup of a fetched entity among saved ones fails in nearly every case that matters, including the case where nothing of interest has changed.

This matters because of where entities come from and go to. The Xtream service returns a list of SeriesEntity, and the insert adapter binds the id and the favorite flag straight from the entity. If a fetched entity is saved as it arrives, the flag it carries is the one that gets written. I expect the fetched flag is simply false, though the service still has to be checked on that point.

The stable identity is the pair of playlistId and seriesId. The id comment already notes that the same seriesId in two playlists gives two unequal entities, so seriesId alone would be too weak. I put the pair in one private helper, seriesKey, which returns a two-element list of longs. Lists compare by value, so the key works directly in a HashMap or HashSet and I need no small key class with its own equality.

An alternative is to narrow equals to that pair. I reject it: anything that relies on equality to notice a new cover or a changed flag would stop noticing, and CatalogItem folds the hash of its series into its own. Matching for a refresh is a separate question, so it gets separate methods and equality stays untouched.

The merge of one pair lives in withSavedState, called on the fetched entity with the saved row as argument. From the row it takes id and isFavorite; from the fetched entity it takes the name, cover, category, position and rating. That split follows ownership: the id belongs to the database, the mark belongs to the user, and the rest describes what the provider currently offers.

Two nullable fields deserve a decision each. A null rating means no value, and a provider may well withdraw a rating, so a fetched null replaces the old number. A null lastModified is different: it says only that the time is unknown, and dropping a known time would leave the next refresh with nothing to compare against. There I keep the saved time when the fetched one is missing.

Take a saved row with id 41, playlistId 2, seriesId 300, position 5, isFavorite true and lastModified 1000, and a fetched entity with id 0, the same playlist and series, position 6, isFavorite false and lastModified 2000. Under the present lines the two are merely unequal, and nothing says they belong together. With the new methods the merged entity has id 41, position 6, isFavorite true and lastModified 2000, and isUpdatedSince on the fetched entity answers true against that row.

Now let the fetched entity agree with the row in its playlist data but have a null lastModified and id 0. Today it is still unequal, since the ids differ. After merging, every field matches the saved row, and withSavedState returns the saved instance itself. A caller can then skip writing rows that come back as the same object, which suits a large playlist where most series stay as they were. This is safe because all fields are final.

Passing a row of another series to withSavedState would silently graft a foreign id and flag onto an entity. That is a programming error, so it throws IllegalArgumentException with both identities in the message. The list method cannot trigger it, because it finds rows through the same key.

The list method, reconcile, keeps the fetched order and returns one entity per fetched entity. Unknown series pass through as they are. Each saved row can be claimed only once, since it is removed from the map when used. Without that, a provider that lists one series twice would yield two entities with the same row id, and one would probably overwrite the other on saving. The price is that the second listing stays unmarked, which I accept over a clash of ids. If the saved rows contain the same series twice, the first one wins.

Rows that have vanished are a different result from rows that have changed, so withdrawn reports them separately. It takes the playlist id explicitly and ignores rows of other playlists; otherwise a caller passing all saved series would be told to drop every other playlist. An empty fetched list reports every saved row of that playlist. Whether an empty answer is believable is for the caller to judge, since the entity cannot know if the fetch succeeded.

For isUpdatedSince I require both times to be present and the fetched one to be strictly later. Equal times are no update, and an unknown time on either side is no update either, because claiming new content without evidence is worse than staying quiet. The comparison unboxes two Long values, and the null checks before it make that safe. The merged entity carries the fetched time, so the question can be asked before or after merging, as long as the old row is still at hand.

Tests should pin the worked example, the unchanged case by identity rather than by equality, and a fetched null for both rating and lastModified. They should also cover the same seriesId in two playlists, a series fetched twice, the rejected foreign row, equal and missing times, and withdrawn given rows from a second playlist. The constructor signature and the public fields remain as they are, so existing callers need no change; wiring the refresh path to these methods is a separate step.

@@ -3,17 +3,27 @@
  * and a favorite flag. Its boxed nullable fields line up with columns the migrations add to the
  * series table: rating as REAL and lastModified as INTEGER. isFavorite is a primitive because its
  * column is NOT NULL DEFAULT 0. equals and hashCode both use all ten fields, so equal instances
- * always hash alike.
+ * always hash alike. That equality also covers display data and position, so a refreshed playlist
+ * is matched to its saved rows by playlistId and seriesId instead: reconcile carries the saved id
+ * and favorite flag over, and withdrawn lists the saved rows no longer offered.
  */
 package series;
 
 import app.util.RuntimeHelpers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEntity {
     /**
      * id is separate from seriesId; equality needs both plus playlistId, so the same seriesId in
-     * two playlists gives two unequal entities.
+     * two playlists gives two unequal entities. playlistId and seriesId together say which series
+     * this is across refreshes, while id only says which saved row holds it.
      */
     public final long id;
     public final long playlistId;
@@ -23,15 +33,21 @@
     public final String categoryName;
     /**
      * position is compared and hashed as a plain int, so moving a series changes equality and
-     * hash.
+     * hash. A refresh takes the fetched position, so the order follows the provider.
      */
     public final int position;
     /**
      * A null rating means no value; areEqual treats two nulls as equal, and hashCode adds 0 for
-     * null.
+     * null. A refresh keeps a fetched null, because a provider may withdraw a rating.
      */
     public final Double rating;
+    /**
+     * The user's own mark rather than playlist data; a refresh takes it from the saved row.
+     */
     public final boolean isFavorite;
+    /**
+     * A null lastModified means the time is unknown; a refresh then keeps the saved time.
+     */
     public final Long lastModified;
 
     public SeriesEntity(long id, long playlistId, long seriesId, String name, String cover, String categoryName, int position, Double rating, boolean isFavorite, Long lastModified) {
@@ -50,6 +66,21 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Combines this freshly fetched entity with the saved row of the same series: id and
+     * isFavorite come from the row, everything else from this entity. Returns the saved instance
+     * itself when nothing differs, so callers can skip writing it.
+     */
+    public final SeriesEntity withSavedState(SeriesEntity saved) {
+        if (!seriesKey().equals(saved.seriesKey())) {
+            throw new IllegalArgumentException("Saved series " + saved.seriesId + " of playlist " + saved.playlistId
+                    + " does not match series " + this.seriesId + " of playlist " + this.playlistId);
+        }
+        Long lastModified = this.lastModified != null ? this.lastModified : saved.lastModified;
+        SeriesEntity merged = new SeriesEntity(saved.id, this.playlistId, this.seriesId, this.name, this.cover, this.categoryName, this.position, this.rating, saved.isFavorite, lastModified);
+        return merged.equals(saved) ? saved : merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +122,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this entity has a later modification time than the saved row. An unknown time
+     * on either side counts as no update.
+     */
+    public final boolean isUpdatedSince(SeriesEntity saved) {
+        return this.lastModified != null && saved.lastModified != null && this.lastModified > saved.lastModified;
     }
 
     @Override
@@ -118,6 +157,13 @@
         int result = favoriteHash + (lastModified != null ? lastModified.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Identifies the series across refreshes; lists compare by value, so this works as a map key.
+     */
+    private List<Long> seriesKey() {
+        return Arrays.asList(this.playlistId, this.seriesId);
     }
 
     @Override
@@ -155,4 +201,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Matches a fetched playlist to its saved rows and returns one entity per fetched entity, in
+     * fetched order. Series without a saved row are returned as they are.
+     */
+    public static List<SeriesEntity> reconcile(List<SeriesEntity> fetched, List<SeriesEntity> saved) {
+        Map<List<Long>, SeriesEntity> unclaimed = new HashMap<>();
+        for (SeriesEntity row : saved) {
+            List<Long> key = row.seriesKey();
+            if (!unclaimed.containsKey(key)) {
+                unclaimed.put(key, row);
+            }
+        }
+
+        List<SeriesEntity> reconciled = new ArrayList<>(fetched.size());
+        for (SeriesEntity entity : fetched) {
+            // A row is removed once claimed, so a series listed twice cannot use the same id twice.
+            SeriesEntity row = unclaimed.remove(entity.seriesKey());
+            reconciled.add(row == null ? entity : entity.withSavedState(row));
+        }
+        return reconciled;
+    }
+
+    /**
+     * Returns the saved rows of the given playlist whose series the fetched list no longer
+     * offers. Rows of other playlists are ignored; an empty fetched list returns every row of the
+     * playlist.
+     */
+    public static List<SeriesEntity> withdrawn(long playlistId, List<SeriesEntity> fetched, List<SeriesEntity> saved) {
+        Set<List<Long>> offered = new HashSet<>();
+        for (SeriesEntity entity : fetched) {
+            offered.add(entity.seriesKey());
+        }
+
+        List<SeriesEntity> rows = new ArrayList<>();
+        for (SeriesEntity row : saved) {
+            if (row.playlistId == playlistId && !offered.contains(row.seriesKey())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
